When one pending default-media entry cannot be queued, the whole sync run stops. This can happen because its default photo is gone, the queue or storage is full, or the entry is malformed. Every pending entry listed after it is left untouched until the next run, and that run can stop at the same entry again. One bad entry should not hold back the others. Each pending entry should be tried, and a failed one should stay in place for later. The caller should still get the first error with its usual message, together with any later errors.

Branch 0 walks every pending file returned by listPendingFiles. For each one it parses the item id, applies the optional item filter and re-reads the queue. It then queues the enabled photo and video, writes the queue, deletes the pending file and scans for default media that nothing uses any more. The media kinds are guarded by one inner try whose catch deletes the files already written for that pending file and then rethrows. The rethrow reaches the outer catch of invoke, which passes it on through rethrow. The comment on that outer catch says so directly: a malformed pending file stops the whole run instead of being skipped.

The cost of that shows up in ordinary cases, not only malformed ones. The null read of store.readEncrypted throws "Default media is unavailable. Choose it again in Settings." Queue-full, storage-full and "Invalid default media owner" are also thrown from inside the per-file work. A JSONException from getString("itemId") happens before the inner try even starts. Any of these ends the loop. Suppose the listing yields A, B and C, and B's default photo has been removed. Today A is queued and its pending file deleted, B throws, and C is never looked at. The next run lists B again before C, so C can stay stuck behind B indefinitely.

I want each pending file to be an isolated unit. A failure should undo that file's media writes, leave that pending file on disk, and let the loop carry on. The error still has to reach the caller, because the messages are meant for the user. So I keep the first failure and throw it once the loop has finished. Later failures are attached to it with addSuppressed, so nothing is silently lost. The caller gets the same exception type and text it gets today; it just arrives after the other pending files have had their turn.

The inner try is the natural place to catch, because it already knows which files were written for the current pending file. I move its start up so that it also covers the item id parsing, the filter check and the readQueue call. Those lines have to be re-indented to the inner try's indentation. The added list has to be declared before the try, since the catch walks it. The catch keeps deleting each written media file through AtomicFile. Instead of throw e, it records the failure and continues with the next pending file. The continue matters: without it the code would fall through to deleting a pending file that was never queued.

The filter check now lives inside the try, but its continue is a plain skip, not a failure, so nothing is recorded for it. One consequence deserves to be spelled out. With a filter set, a different pending file that lacks "itemId" still fails in getString before the filter is reached. It is therefore still reported at the end of the run. That matches today's outcome, where the same file aborts the run, except that the matching item is now queued as well.

The second place that can throw is after a successful queue: the default-media scan that follows the pending file's deletion. It reads the defaults and every remaining pending file. Today a failure there also aborts the run, even though the entry itself was already queued and its pending file removed. I treat it the same way, record it and move on, so later pending files are still processed. To give it its own try without re-indenting thirty lines, I move the scan into a private static method that takes the store, the user id and the pending JSON. I keep its body, its files label and its comments as they are. The call sits in a try whose catch records the failure. I considered swallowing scan errors, since the entry was already queued, but that would hide problems that surface as errors today.

There is a pleasant interaction with the scan itself. A pending file that failed earlier in the run is still on disk, so when a later file's scan lists pending files, the failed one still names its photoFile and videoFile. Its default media is kept. Leaving failed pending files in place therefore never orphans the media they need for a retry. I note that in the moved method's comment.

For combining failures I add a small static helper. It returns the new failure when none is stored yet. Otherwise it calls addSuppressed on the stored one and returns it. It guards against adding an exception to itself, which addSuppressed rejects with an IllegalArgumentException. After the loop, if a failure was stored, it is thrown before return unit. Because that throw is inside the outer try, it goes through the existing catch of Throwable and rethrow. Checked exceptions such as JSONException therefore still reach the caller undeclared, exactly as now.

Take the example again. A is valid, B's readEncrypted returns null, and C is valid. Today: A is queued, A's pending file is deleted, AppException "Default media is unavailable. Choose it again in Settings." is thrown, and C and its pending file are untouched. Afterwards: A is queued and deleted, B's written files are removed and B stays, C is queued and deleted. The same AppException is then thrown, with an empty suppressed list.

A second example involves the queue limit. There are 199 unsynced entries, and pending files B and C each have both photo and video enabled. B's photo is written, then its video hits pendingCount plus added.size() of 200. The "Your upload queue is full. Sync some items first." exception is recorded and B's photo file is deleted. C is then tried against the same 199 entries and fails the same way. The caller gets B's exception with C's attached as suppressed, and both pending files remain.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by the per-file catches. They still abort the run at once, which is what I want. The session check stays before the loop and still throws "Account changed" immediately. Branch 1 and the last branch do not change, and the branch 2 calls used elsewhere in the program keep their behaviour.

Several comments become false and need mending. The file header should describe the new per-file isolation. The readEncrypted comment should no longer say a null read aborts the whole run. The inner catch comment should no longer say it rethrows. The outer catch comment should describe how branch 0's stored failure passes through. The queue-full example comment, "the whole pending file fails", stays true.

A test should pin down a few things. Given three pending files where the middle one's default media is missing, the first and third pending files must be deleted and queued. The middle one must remain, and the exception's message must be the unavailable-media text. With two failing pending files, the second failure must appear in getSuppressed of the first. A failure in the default-media scan must not stop a later pending file from being queued. A filtered run must skip non-matching files without recording anything.

@@ -2,9 +2,11 @@
  * Runs one of three store jobs for a user, chosen by this$0. Branch 0 moves pending default-media
  * entries into the user's upload queue. For each pending file it queues the enabled photo and
  * video, writes their encrypted bytes and the queue, deletes the pending file, then removes
- * default media nothing else still uses. Branch 1 reads an item's photo index and the last branch
- * rewrites an existing one. Branch 0 and the last branch first require the stored session to
- * belong to the same user.
+ * default media nothing else still uses. A pending file that fails is left in place and the run
+ * moves on to the next one; once every pending file has been tried, the first failure is thrown
+ * with the later ones attached as suppressed exceptions. Branch 1 reads an item's photo index and
+ * the last branch rewrites an existing one. Branch 0 and the last branch first require the stored
+ * session to belong to the same user.
  */
 package app.listing;
 
@@ -59,27 +61,32 @@
                     if (!Intrinsics.areEqual(sessionUserId, userId)) {
                         throw new IllegalStateException("Account changed");
                     }
+                    // A failing pending file does not stop the loop. The first failure is thrown
+                    // once every pending file has been tried, with later ones suppressed in it.
+                    Exception firstFailure = null;
                     for (String pendingName : (List<String>) store.listPendingFiles(userId)) {
                         JSONObject pending = store.readJson(pendingName);
                         if (pending == null) {
                             continue;
                         }
                         v6.c_2 logger = PrivateAppStore.logger;
-                        String rawItemId = pending.getString("itemId");
-                        Intrinsics.checkNotNullExpressionValue(rawItemId, "getString(...)");
-                        String normalizedItemId = PhotoKeys.normalizeUuid(rawItemId);
-                        // Pending item ids are normalized before the comparison but the filter is
-                        // not, so the filter must already be in normalized form to match.
-                        if (itemId != null && !normalizedItemId.equals(itemId)) {
-                            continue;
-                        }
-                        // The queue is read again for each pending file after the previous file's
-                        // write, so media queued earlier in this run counts toward the limit and
-                        // the duplicate checks.
-                        ArrayList queue = store.readQueue(userId);
                         ArrayList added = new ArrayList<>();
-                        // Queue the enabled default photo and video; files written so far are removed on failure
+                        // Parse the item and queue the enabled default photo and video; files
+                        // written so far are removed on failure
                         try {
+                            String rawItemId = pending.getString("itemId");
+                            Intrinsics.checkNotNullExpressionValue(rawItemId, "getString(...)");
+                            String normalizedItemId = PhotoKeys.normalizeUuid(rawItemId);
+                            // Pending item ids are normalized before the comparison but the filter is
+                            // not, so the filter must already be in normalized form to match. A
+                            // skipped pending file is not a failure.
+                            if (itemId != null && !normalizedItemId.equals(itemId)) {
+                                continue;
+                            }
+                            // The queue is read again for each pending file after the previous file's
+                            // write, so media queued earlier in this run counts toward the limit and
+                            // the duplicate checks.
+                            ArrayList queue = store.readQueue(userId);
                             // The photo is handled before the video, and each only when its
                             // "photoEnabled" or "videoEnabled" flag is true.
                             kinds:
@@ -120,8 +127,9 @@
                                 if (!m6.l_2.j(defaultFile, "default-" + PhotoKeys.normalizeUuid(userId) + "-", false)) {
                                     throw new IllegalArgumentException("Invalid default media owner");
                                 }
-                                // A null read aborts the whole run through the catch blocks, and
-                                // this pending file stays in place for a later run.
+                                // A null read fails this pending file through the catch below; it
+                                // stays in place for a later run and the next pending file is
+                                // still tried.
                                 byte[] bytes = store.readEncrypted(defaultFile);
                                 if (bytes == null) {
                                     throw new AppException("Default media is unavailable. Choose it again in Settings.");
@@ -202,43 +210,27 @@
                             // entries with the new ones through R5.m_2.y.
                             store.writeQueue(userId, R5.m_2.y(queue, added));
                         } catch (Exception e) {
-                            // Deletes each media file written for this pending file and rethrows,
-                            // leaving the pending file in place.
+                            // Deletes each media file written for this pending file, records the
+                            // failure and moves on, leaving the pending file in place.
                             for (QueuedPhoto photo : (ArrayList<QueuedPhoto>) added) {
                                 new AtomicFile(store.fileFor(photo.localFile)).delete();
                             }
-                            throw e;
+                            firstFailure = recordFailure(firstFailure, e);
+                            continue;
                         }
                         // The pending file is deleted before the reference scan below, so it no
                         // longer counts as a user of its own media.
                         new AtomicFile(store.fileFor(pendingName)).delete();
-                        ListingMediaDefaults defaults = store.readMediaDefaults(userId);
-                        String[] mediaFiles = new String[2];
-                        mediaFiles[0] = pending.optString("photoFile");
-                        mediaFiles[1] = pending.optString("videoFile");
-                        // Drop default media that neither the settings nor another pending item still use
-                        files:
-                        for (String mediaFile : (List<String>) R5.n_2.f(mediaFiles)) {
-                            Intrinsics.checkNotNull(mediaFile);
-                            // Only names that pass the user's "default-" check are candidates, and
-                            // the photoFile and videoFile currently set in the defaults are always
-                            // kept.
-                            if (m6.l_2.j(mediaFile, "default-" + PhotoKeys.normalizeUuid(userId) + "-", false)
-                                    && !mediaFile.equals(defaults.photoFile) && !mediaFile.equals(defaults.videoFile)) {
-                                // Any remaining pending file that names the media as its photoFile
-                                // or videoFile keeps it; otherwise it is deleted. Example: two
-                                // pending items sharing a replaced default photo keep that photo
-                                // until the second one is queued.
-                                for (String otherName : (List<String>) store.listPendingFiles(userId)) {
-                                    JSONObject other = store.readJson(otherName);
-                                    if (other != null && (Intrinsics.areEqual(other.optString("photoFile"), mediaFile)
-                                            || Intrinsics.areEqual(other.optString("videoFile"), mediaFile))) {
-                                        continue files;
-                                    }
-                                }
-                                new AtomicFile(store.fileFor(mediaFile)).delete();
-                            }
+                        try {
+                            removeUnusedDefaultMedia(store, userId, pending);
+                        } catch (Exception e) {
+                            // The item is already queued and its pending file deleted, so a failed
+                            // scan is reported at the end but does not stop the next pending file.
+                            firstFailure = recordFailure(firstFailure, e);
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return unit;
                 }
@@ -260,8 +252,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The wrapper covers all three branches, so a malformed pending file stops the whole
-            // run instead of being skipped.
+            // The wrapper covers all three branches and passes on, unchanged, the first
+            // pending-file failure that branch 0 throws once its loop has finished.
             throw rethrow(thrown);
         }
     }
@@ -271,4 +263,45 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Drop default media that neither the settings nor another pending item still use. Pending
+    // files that failed earlier in the run are still in place, so the media they name is kept.
+    private static void removeUnusedDefaultMedia(PrivateAppStore store, String userId, JSONObject pending)
+            throws Exception {
+        ListingMediaDefaults defaults = store.readMediaDefaults(userId);
+        String[] mediaFiles = new String[2];
+        mediaFiles[0] = pending.optString("photoFile");
+        mediaFiles[1] = pending.optString("videoFile");
+        files:
+        for (String mediaFile : (List<String>) R5.n_2.f(mediaFiles)) {
+            Intrinsics.checkNotNull(mediaFile);
+            // Only names that pass the user's "default-" check are candidates, and the photoFile
+            // and videoFile currently set in the defaults are always kept.
+            if (m6.l_2.j(mediaFile, "default-" + PhotoKeys.normalizeUuid(userId) + "-", false)
+                    && !mediaFile.equals(defaults.photoFile) && !mediaFile.equals(defaults.videoFile)) {
+                // Any remaining pending file that names the media as its photoFile or videoFile
+                // keeps it; otherwise it is deleted. Example: two pending items sharing a replaced
+                // default photo keep that photo until the second one is queued.
+                for (String otherName : (List<String>) store.listPendingFiles(userId)) {
+                    JSONObject other = store.readJson(otherName);
+                    if (other != null && (Intrinsics.areEqual(other.optString("photoFile"), mediaFile)
+                            || Intrinsics.areEqual(other.optString("videoFile"), mediaFile))) {
+                        continue files;
+                    }
+                }
+                new AtomicFile(store.fileFor(mediaFile)).delete();
+            }
+        }
+    }
+
+    // Keeps the first failure of the run and attaches each later one to it as suppressed.
+    private static Exception recordFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
